The app can open its main screen straight on the order page through the "to_order_fragment" intent extra, but that request is only read when the screen is first created. If the existing main screen is brought back to the front and handed a new intent, the extra is ignored and the user stays on whatever page was showing. When the screen is recreated after a rotation or process death, the extra is applied again before the saved page comes back. The order request should be honoured whenever an intent carries it, and a restored screen should simply keep its page.

The activity reads the "to_order_fragment" boolean in exactly one place: at the end of initView, right after the adapter and the page change listener are attached. If the extra is true it calls viewPager.setCurrentItem(1), and because pageChangeListener is already registered, onPageSelected(1) checks the second bottom item. That is the only way the extra has any effect.

initView is the setup hook that BaseActivity probably calls from onCreate. Nothing in this class overrides onNewIntent. So when the activity already exists and is reused, for example through a singleTop or singleTask launch or FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the intent to onNewIntent, which is not overridden here, and the request is dropped. UploadDrivingLicenceActivity builds an Intent for NavigationActivity, which is probably exactly this case: after the upload it returns to the main screen and expects to land on the orders. If the main screen is reused, the user stays on whatever tab they left. getIntent also keeps returning the stale launch intent, because nothing calls setIntent.

There is a second, smaller gap in the same code path. initView receives savedInstanceState but ignores it when deciding whether to jump. On a recreation the launch intent is the original one, so a screen first opened on the order page jumps to page 1 again every time it is recreated. The ViewPager has an id, so it probably saves its position and puts it back afterwards. The visible result is usually correct, but onPageSelected runs twice and the bottom item flips to the order tab and back. If the restored position happens to equal the page the jump went to, the jump alone decides the page rather than the saved state. A recreated screen should take its page from the saved state, not from an intent the user has long since acted on.

My fix is to move the "open on the order page if asked" logic into one private method that takes an Intent. initView calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, stores the intent with setIntent, and passes it to the same method. Both entry points then share one definition of what the extra means. Storing the new intent also keeps getIntent truthful for any later code in the activity.

I considered clearing the extra from the intent after it is consumed instead of checking savedInstanceState. That would also stop recreations from jumping, but it mutates an intent other code may still read. It also gives nothing extra, because the saved state is already the authority on which page was showing. Checking savedInstanceState is the direct statement of "this is a fresh start" and needs no bookkeeping.

The page number 1 appears twice: in the order case of itemSelectedListener and in the intent handling. I give it a private constant for the order page and use it in both spots, so the tap and the intent cannot drift apart if the pages are ever reordered. The key string also becomes a private constant with the same value, "to_order_fragment", so the intent contract callers rely on is unchanged. Home and mine keep their literal indices. Only the order page is shared between the two code paths, and making the others constants too would be churn outside this task.

An intent without the extra, or with it set to false, leaves the current page alone in both paths. On a fresh start that means page 0, as today. On onNewIntent the user simply returns to the tab they were on. I prefer that to forcing the home page, because nothing in the extra asks for home. In onNewIntent the pager is already laid out, so setCurrentItem(1) scrolls smoothly rather than snapping. That is the normal behaviour of setCurrentItem and matches what a tap on the order item already does.

Take the screen showing the mine page, with selectedItem pointing at the third menu item. A new intent with to_order_fragment=true arrives through onNewIntent. Today nothing happens: page 2 stays and the third item stays checked. With the change, setCurrentItem(1) fires onPageSelected(1), which unchecks the third item through selectedItem and checks the second, so the orders are in front with the matching tab.

Now take a screen launched with the extra, where the user swipes to page 2 and rotates. Today initView jumps to page 1. onPageSelected(1) finds selectedItem null, clears item 0 and checks item 1. Then the ViewPager probably restores position 2 and fires onPageSelected(2). With the change, savedInstanceState is non-null, so no jump happens. Only the restore runs: selectedItem is null, item 0 is cleared, and item 2 is checked.

The onPageSelected logic, the offscreen limit, the bottom item handler for home and mine, and onBackPressed stay as they are. The back-press window is unrelated to which page an intent asks for. The existing test that presses back twice keeps exercising the same code. The comment in initView about the listener checking the bottom item stays true, but it now also has to say why a recreated screen skips the jump. The class header says the intent flag "can open the activity on the order page", which no longer covers the reuse case, so I update it as well.

A test should start the activity without the extra, deliver a second intent carrying to_order_fragment=true through onNewIntent, and assert that the pager's current item is 1 and the order menu item is checked. A second case should deliver an intent without the extra and assert the page does not move. A third should recreate an activity launched with the extra after moving to page 2, and assert it comes back on page 2 without ever passing through page 1. That last one depends on the restore behaviour of the ViewPager, which still has to be checked under the test runner used by NavigationTest.

@@ -2,11 +2,14 @@
  * Hosts the app's three top-level pages in a ViewPager and keeps a BottomNavigationView in step
  * with it in both directions. Tapping a bottom item moves the pager to the matching index, and
  * every page change, by swipe or by tap, checks the menu item at that index. The menu order must
- * therefore equal the page order of NavigationPagerAdapter. An intent flag can open the activity
- * on the order page, and the back key must be pressed twice within two seconds to leave.
+ * therefore equal the page order of NavigationPagerAdapter. An intent flag moves the activity to
+ * the order page, both when it is first created and when a running instance receives a new
+ * intent; a recreated activity keeps its restored page instead. The back key must be pressed
+ * twice within two seconds to leave.
  */
 package com.velsavo.carservices.navigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,16 @@
 import com.velsavo.core.mvp.IBaseView;
 
 public class NavigationActivity extends BaseActivity{
+
+    /**
+     * Intent extra that asks for the order page; callers pass it as a boolean.
+     */
+    private static final String EXTRA_TO_ORDER_FRAGMENT = "to_order_fragment";
+
+    /**
+     * Pager index of the order page, shared by the bottom item and the intent extra.
+     */
+    private static final int ORDER_PAGE = 1;
 
     @BindView(R.id.bnv_navigation)
     BottomNavigationView navigationView;
@@ -52,10 +65,30 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The page listener is already registered, so jumping to page 1 here also checks the
-        // matching bottom item.
-        if (getIntent().getBooleanExtra("to_order_fragment", false)) {
-            viewPager.setCurrentItem(1);
+        // The page listener is already registered, so jumping to the order page here also checks
+        // the matching bottom item. A recreated activity keeps the page the ViewPager restores
+        // from its saved state instead of jumping again for the old launch intent.
+        if (savedInstanceState == null) {
+            showOrderPageIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front gets the intent here instead of a fresh
+        // initView, so the order-page request has to be honoured again.
+        setIntent(intent);
+        showOrderPageIfRequested(intent);
+    }
+
+    /**
+     * Moves the pager to the order page when the intent asks for it. An intent without the extra
+     * leaves the current page as it is.
+     */
+    private void showOrderPageIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_TO_ORDER_FRAGMENT, false)) {
+            viewPager.setCurrentItem(ORDER_PAGE);
         }
     }
 
@@ -68,7 +101,7 @@
                     viewPager.setCurrentItem(0);
                     return true;
                 case R.id.navigation_order:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(ORDER_PAGE);
                     return true;
                 case R.id.navigation_mine:
                     viewPager.setCurrentItem(2);
